On the new-PIN screen, once the first four digits are accepted the only way back is to cancel the whole screen. Someone who notices a typo in their first entry, or changes their mind about the PIN, has to leave and reopen the screen. Both the on-screen back button and the system back key close it outright. While the screen is waiting for the confirmation entry, going back should instead discard the pending first PIN, clear the keypad and ask for a new PIN again. Outside that step, back should keep closing the screen without storing anything.

The screen runs a two-step flow driven by the single field firstPin. An empty string means the next complete entry is the first of the pair. Any other value is that first entry, held for comparison with the next one. handlePinEntry does the branching. On the first entry it stores the digits, switches the title to pinlock_secondPin and calls pinLockView.resetPin() so the dots start empty. On the second entry it either saves and finishes, or shakes the keypad, shows pinlock_tryagain and empties firstPin.

The exit path does not follow that state. At the end of onCreate the back button gets new CancelClickListener(this). The class header says this closes the screen without storing anything. The system back key is not overridden at all, so it takes the activity's default path and closes the screen too. Neither path checks whether a first PIN is pending. A user who is halfway through, with firstPin holding digits they now regret, gets no "undo that" action: pressing back throws away the whole screen.

Here is an example. The user types 1234 but meant 1243. Today the title changes to the second-PIN prompt and firstPin is "1234". The user presses back, the screen closes, and nothing is stored, because savePin was never reached. They have to reopen the screen from wherever it was launched. The only in-screen recovery is to deliberately type a wrong confirmation and trigger a mismatch. That vibrates, if vibrate_on is set, shakes the keypad for a second and shows a "try again" title, which treats the user's own correction as an error.

The wanted behaviour is that back during confirmation acts like a step back. It should empty firstPin, clear any digits already typed into the keypad and restore the opening title. With the same 1234 example, pressing back in the confirmation step leaves firstPin at "", the keypad empty and the title at pinlock_settitle. The next entry of 1243 then becomes the first PIN, and typing 1243 again stores it and closes with RESULT_OK. When no first PIN is pending, back should do exactly what it does today.

The codebase already has the pieces to build the reset. resetTitle hides attemptsView and sets the title to pinlock_settitle, which is the screen's opening state. pinLockView.resetPin() is what handlePinEntry already uses to clear the keypad between steps. The indicator dots are attached to pinLockView, so they probably follow its reset. I will add a small private method, restartFromFirstPin, that empties firstPin, resets the keypad and calls resetTitle. I will also add isConfirming, which wraps the existing sentinel check !firstPin.equals(""). That way the emptiness test lives in one readable place rather than being repeated as string comparisons.

Two inputs need the same decision: the on-screen button and the system back key. I will put the decision in one method, stepBackIfConfirming. It returns true when it has stepped back and false when the caller should carry on closing the screen. onBackPressed calls it and falls through to super.onBackPressed() only on false. The system key keeps its current default behaviour outside the confirmation step, including the default cancelled result.

For the on-screen button I want to keep CancelClickListener as the way the screen is cancelled. It is constructed with the activity and probably does more than a plain finish. I should not reproduce or replace that here, and other code may rely on it staying the cancel action. So I keep the instance in a field typed as View.OnClickListener. That type works because it is already passed to setOnClickListener. I install an anonymous View.OnClickListener that first tries stepBackIfConfirming and otherwise delegates to the saved cancel listener with the same view. The file has no lambdas, so an anonymous class matches its style. The constructor call new CancelClickListener(this) stays the same, so that class's signature is untouched.

I considered reusing the mismatch branch of handlePinEntry for the step back, because it already empties firstPin and resets the keypad. It is the wrong fit. It vibrates, runs the shake animation and sets the try-again title, and all of that signals a failed confirmation rather than a deliberate correction. I also considered having the back button always reset and never close. That would strand users who opened the screen by mistake and only want to leave. The rule "step back if a first PIN is pending, otherwise close" keeps both actions reachable. It also means two presses from the confirmation step still leave the screen.

After a mismatch, firstPin is already empty. The keypad then shows the try-again title but is logically back at the first step. In that state isConfirming is false, so back closes the screen as it does today. That is consistent, because there is no pending entry to discard, and the mismatch branch stays exactly as it is. Digits typed partway into the confirmation entry are not a complete PIN and never reach handlePinEntry. restartFromFirstPin clears them through resetPin, so the first step starts clean rather than with a stray digit or two.

The success path sets RESULT_OK, saves and finishes. firstPin is still non-empty while the activity winds down. A back press arriving in that short window would only reset views on a finishing activity, and the result is already set, so it cannot undo the stored PIN. The sentinel is safe because setPinLength(4) means a real entry is never the empty string, so emptiness always means "nothing pending".

Some comments become false with this change and need updating. The class header currently says the back button closes the screen through CancelClickListener. It needs to describe the step back during confirmation and mention the system back key. The javadoc example on handlePinEntry should mention that back from the confirmation prompt returns to the first step. The inline note where the first entry is accepted should point out that this step can now be undone. I will also document the new field so it is clear it is only used once no first PIN is pending.

No stored data changes. PinStorage and the pin_enable flag are only written on a matching pair, as before, and no new preference or resource is needed. Existing strings cover every title shown. The only things a caller or user notices are that back during confirmation no longer closes the screen, and that the screen stays open with its opening title.

A test should pin down three things. First, after one entry such as 1234, a back press on either the button or the system key leaves the activity running, with firstPin empty and the pinlock_settitle title. Second, the next two entries of 1243 then store 1243 and finish with RESULT_OK. Third, on a fresh screen, and right after a mismatch, a back press still closes the activity without setting pin_enable. The existing mismatch test should keep seeing the pinlock_tryagain title and an empty firstPin.

@@ -3,8 +3,10 @@
  * complete entry through CreatePinListener to handlePinEntry, which keeps the first entry in
  * firstPin until a second one arrives. A matching second entry is stored through PinStorage, the
  * shared pin_enable flag is set and the screen closes with RESULT_OK, while a mismatch shakes the
- * keypad and starts over. The back button closes the screen through CancelClickListener without
- * storing anything.
+ * keypad and starts over. While a first entry is pending, the back button and the system back key
+ * only drop that entry and return to the first step; otherwise the back button closes the screen
+ * through CancelClickListener and the system back key closes it as usual, both without storing
+ * anything.
  */
 package com.priritix.applock.activities.pwd;
 
@@ -53,9 +55,45 @@
      * comparison.
      */
     private String firstPin = "";
+    /**
+     * Closes the screen without storing anything; the back button only reaches it when no first
+     * PIN is pending.
+     */
+    private View.OnClickListener cancelClickListener;
     private TextView attemptsView;
     private PreferenceStore prefs;
     private RelativeLayout topLayout;
+
+    /**
+     * True while the screen waits for the confirmation entry, that is after a first PIN has been
+     * accepted and before it is either matched or rejected.
+     */
+    private boolean isConfirming() {
+        return !firstPin.equals("");
+    }
+
+    /**
+     * Drops the pending first PIN and returns to the first step: the keypad is cleared and the
+     * title asks for a new PIN again, as when the screen opened.
+     */
+    private void restartFromFirstPin() {
+        firstPin = "";
+        pinLockView.resetPin();
+        resetTitle();
+    }
+
+    /**
+     * Shared by the on-screen back button and the system back key. During confirmation it steps
+     * back to the first entry and returns true; otherwise it returns false and the caller closes
+     * the screen.
+     */
+    private boolean stepBackIfConfirming() {
+        if (!isConfirming()) {
+            return false;
+        }
+        restartFromFirstPin();
+        return true;
+    }
 
     private void resetTitle() {
         attemptsView.setVisibility(View.GONE);
@@ -91,13 +129,16 @@
     /**
      * Example: entering 1234 stores it and asks for the PIN again. Entering 1234 a second time
      * saves it and closes the screen. Entering 1243 instead shakes the keypad, shows the try-again
-     * title and clears firstPin, so the next entry counts as a new first PIN.
+     * title and clears firstPin, so the next entry counts as a new first PIN. Pressing back after
+     * entering 1234, before confirming, also clears firstPin and the keypad, but restores the
+     * opening title instead of shaking.
      */
     void handlePinEntry(String pin) {
         if (firstPin.equals("")) {
             firstPin = pin;
             titleView.setText(getString(R.string.pinlock_secondPin));
-            // Clears the keypad so the confirmation starts from no digits.
+            // Clears the keypad so the confirmation starts from no digits. Back from this step
+            // undoes the first entry through restartFromFirstPin().
             pinLockView.resetPin();
         } else {
             if (pin.equals(firstPin)) {
@@ -180,7 +221,26 @@
         titleView.setTextColor(Color.parseColor(prefs.getStringOrEmpty("text_color")));
         attemptsView.setTextColor(Color.parseColor(prefs.getStringOrEmpty("text_color")));
 
-        backButton.setOnClickListener(new CancelClickListener(this));
+        cancelClickListener = new CancelClickListener(this);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!stepBackIfConfirming()) {
+                    cancelClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * During confirmation the system back key returns to the first step like the back button;
+     * otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackIfConfirming()) {
+            super.onBackPressed();
+        }
     }
 
 
